The code that writes the text of the PDF invoice is mostly repetition. All three fonts repeat the same font file and encoding. Every text line is followed by its own hand-written newline, and the name, quantity, price and subtotal of an item go through four near-identical blocks. Separator rules are also built separately each time. Adding a field or changing how a line ends means editing many copies, and one is easily missed. Each of these rules should be stated once. The saved invoice must keep the same text, order, fonts and separators.

The click handler writes the invoice straight into an open Document, and the text part of it follows a simple pattern. A string is formatted from a resource, pdfSaver.createItem turns it into an element with a font, the element is added, and a Chunk holding "\n" is added after it. The item count, the four fields of each item and the price details heading all follow this pattern, and each one spells it out in full.

The item loop shows the cost most clearly. Name, quantity, price and subtotal each have a block that differs only in the string resource, the property read from filterModel.items[i] and the name of the local variable. The font is FONT_DETAIL_HEADER in all four. A reader has to compare the blocks argument by argument to learn that nothing else differs, and somebody adding a fifth field would copy a block and could easily forget the newline that has to follow it.

The separator has the same problem on a smaller scale. After the item count the code creates an UnderlineElement called line and wraps it in a PdfSpacer, and at the end of each item it does the same with line1. PdfSpacer and PdfNewLine are both aliases of Chunk, which the comment beside the first separator has to explain. That explanation belongs with a single definition of the separator.

The fonts repeat their source as well. FONT_COL_HEADER, FONT_DETAIL_HEADER and FONT_DETAILS all pass the same Playfair Display path and "Identity-H", and only the size, the style number and the choice of factory method vary. Moving the invoice to another font file means changing three literals together, and missing one gives an invoice with mixed typefaces. I put the path and the encoding into two private constants in the companion object, so each font declaration shows only what is particular to it.

For text I want one small private function that takes the document and a finished element, adds the element and then adds the newline. I call it addLine. A second function, addSeparator, creates a fresh UnderlineElement and adds it as a Chunk with the same false argument as today. Neither reads any state from the binding, so both are easy to follow on their own.

I considered letting addLine take the string and the font and call createItem itself. That would shorten the calls a little, but the function would also need pdfSaver and would have to commit to the font type that PdfFontFactory returns. Taking the element keeps the parameter list short and leaves the choice of font at the call, where the reader looks for it. Document.add already accepts an iText Element, so that is the natural parameter type. I make it nullable so that the function is no stricter than the direct calls are now.

For the items I put the four formatted strings in a list and loop over it, calling addLine for each with FONT_DETAIL_HEADER. The list then reads as the layout of an item: name, quantity, price, subtotal, in that order. Four consecutive addLine calls would also work, but they would still repeat the font and the createItem call, and those are exactly the parts that should be the same for every field.

Take an order with one item whose name is "Mug", quantity 2, price "5.00" and subtotal "10.00". The present code adds the count text, a newline and a rule, then four field texts each followed by a newline, then another rule. That is twelve additions to the document, two of them rules. The new code makes the same twelve additions in the same order: addLine contributes two for the count and two for each field, and addSeparator contributes one each time it is called.

With an empty items list the present code adds three things before the price details heading: the text for 0 items, a newline and a rule. The loop body never runs. The new code gives the same three, because the count line and the first separator stay outside the loop. With two items each pass adds nine elements, so the total before the heading is twenty-one under both forms, and every item still ends with its own rule.

There is one small difference in timing inside an item. Today the name is added to the document before the quantity is formatted, whereas the list formats all four strings before the first one is added. The item is also read from the list once instead of four times. For an order that formats cleanly the document is identical. If formatting one of the later fields throws, the earlier fields of that item have not yet been added, but the save has failed part way in either case, so no complete invoice is affected.

A null filterModel must keep its present behaviour. The count line uses filterModel!!, so it throws there before any text is added, and that same assertion is what lets the item loop use the model without further checks. I keep the assertion in the same expression, evaluated at the same point after the document is opened. Moving it elsewhere would change when a save without a model fails, and nothing here calls for that.

The price details heading becomes a single addLine call with FONT_COL_HEADER, and it stays after the creation of priceDao. The totals that follow are collected as rows for one table instead of being written as lines of text, so addLine has nothing to offer there. I leave that part alone and keep this work to the text lines, their separators and their fonts. The three font names stay as they are, which means any later use of them in the handler needs no change.

Nothing changes for the rest of the program. The data binder mapper still constructs this class from a component and a view, and an order test still performs a click on actionCard. Both functions and both constants are private, so no other file can come to depend on them. The only new import is Element, from the iText package that already supplies Document and DocumentException.

A test should pin the sequence of the text in the saved file. With two items that have distinct names, quantities, prices and subtotals, it should extract the text and check that the count comes first, then the four fields of the first item, then those of the second, then the price details heading. A second case with no items should find the count for 0 followed directly by that heading. It is also worth checking that the count and the item fields use 12pt text and the heading 14pt, since the font declarations are rewritten too.

@@ -39,6 +39,7 @@
 import androidx.databinding.DataBindingComponent
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
+import com.itextpdf.text.Element
 import com.itextpdf.text.pdf.PdfWriter
 import com.lanlalia.lanlalia.activities.BaseActivity
 import com.twobegypt.android.R
@@ -215,18 +216,12 @@
                             // Three fonts come from one font file: 14pt for column headers and the
                             // grand total, and 12pt for the detail header and for the plain
                             // details.
-                            val FONT_COL_HEADER = PdfFontFactory.getFont(
-                                "resources/fonts/PlayfairDisplay-Regular.ttf",
-                                "Identity-H", true, 14f, 1
-                            )
-                            val FONT_DETAIL_HEADER = PdfFontFactory.getFontWithColor(
-                                "resources/fonts/PlayfairDisplay-Regular.ttf",
-                                "Identity-H", true, 12f, -1, null
-                            )
-                            val FONT_DETAILS = PdfFontFactory.getFont(
-                                "resources/fonts/PlayfairDisplay-Regular.ttf",
-                                "Identity-H", true, 12f, 1
-                            )
+                            val FONT_COL_HEADER =
+                                PdfFontFactory.getFont(INVOICE_FONT_PATH, INVOICE_FONT_ENCODING, true, 14f, 1)
+                            val FONT_DETAIL_HEADER =
+                                PdfFontFactory.getFontWithColor(INVOICE_FONT_PATH, INVOICE_FONT_ENCODING, true, 12f, -1, null)
+                            val FONT_DETAILS =
+                                PdfFontFactory.getFont(INVOICE_FONT_PATH, INVOICE_FONT_ENCODING, true, 12f, 1)
                             val document = Document()
                             // The writer must be attached before open(), so that content added to
                             // the document streams into the file.
@@ -234,13 +229,9 @@
                             document.open()
                             // The first line is the item count. A null filterModel throws here,
                             // lands in the last catch, and means no success toast is shown.
-                            context.getString(R.string.x_items, filterModel!!.items.size).run {
-                                document.add(pdfSaver.createItem(this, FONT_DETAILS)) }
-                            document.add(PdfNewLine("\n"))
-                            val line = UnderlineElement()
-                            // PdfSpacer and PdfNewLine are both aliases of Chunk. This one wraps
-                            // an UnderlineElement to draw a separator under the count.
-                            document.add(PdfSpacer(line, false))
+                            val countText = context.getString(R.string.x_items, filterModel!!.items.size)
+                            addLine(document, pdfSaver.createItem(countText, FONT_DETAILS))
+                            addSeparator(document)
                             // One block per item, each followed by a separator line
                             val itemsCount = filterModel.items.size
                             var i = 0
@@ -249,53 +240,25 @@
                             // rule is drawn after the four lines. For 2 items that makes 8 lines
                             // and 2 rules.
                             while (i < itemsCount) {
-                                val name =
-                                    context.getString(R.string.name_x, filterModel.items[i].name).run {
-                                        pdfSaver.createItem(
-                                            this,
-                                            FONT_DETAIL_HEADER
-                                        )
-                                    }
-                                document.add(name)
-                                document.add(PdfNewLine("\n"))
-                                val qty =
-                                    context.getString(R.string.qty_x, filterModel.items[i].qty).run {
-                                        pdfSaver.createItem(
-                                            this,
-                                            FONT_DETAIL_HEADER
-                                        )
-                                    }
-                                document.add(qty)
-                                document.add(PdfNewLine("\n"))
-                                val price =
-                                    context.getString(R.string.price_x, filterModel.items[i].price).run {
-                                        pdfSaver.createItem(
-                                            this,
-                                            FONT_DETAIL_HEADER
-                                        )
-                                    }
-                                document.add(price)
-                                document.add(PdfNewLine("\n"))
-                                val subTotal =
-                                    context.getString(R.string.subtotal_x, filterModel.items[i].subTotal).run {
-                                        pdfSaver.createItem(
-                                            this,
-                                            FONT_DETAIL_HEADER
-                                        )
-                                    }
-                                document.add(subTotal)
-                                document.add(PdfNewLine("\n"))
-                                val line1 = UnderlineElement()
-                                document.add(PdfSpacer(line1, false))
+                                val item = filterModel.items[i]
+                                val itemTexts = listOf(
+                                    context.getString(R.string.name_x, item.name),
+                                    context.getString(R.string.qty_x, item.qty),
+                                    context.getString(R.string.price_x, item.price),
+                                    context.getString(R.string.subtotal_x, item.subTotal)
+                                )
+                                for (itemText in itemTexts) {
+                                    addLine(document, pdfSaver.createItem(itemText, FONT_DETAIL_HEADER))
+                                }
+                                addSeparator(document)
                                 i++
                             }
                             ArrayList<Any?>()
                             // Rows are collected first and turned into one table only after the
                             // loop.
                             val priceDao = PdfPriceTable(HashMap())
-                            context.getString(R.string.price_details).run {
-                                document.add(pdfSaver.createItem(this, FONT_COL_HEADER)) }
-                            document.add(PdfNewLine("\n"))
+                            val detailsTitle = context.getString(R.string.price_details)
+                            addLine(document, pdfSaver.createItem(detailsTitle, FONT_COL_HEADER))
                             // Totals table: label and value per row, the grand total in the larger font
                             val priceTotalsCount = filterModel.totals.size
                             i = 0
@@ -397,6 +360,22 @@
     }
 
     /**
+     * Adds one text element to the invoice, followed by the newline that ends its line.
+     */
+    private fun addLine(document: Document, text: Element?) {
+        document.add(text)
+        document.add(PdfNewLine("\n"))
+    }
+
+    /**
+     * Draws a separator rule. PdfSpacer and PdfNewLine are both aliases of Chunk, and this one
+     * wraps an UnderlineElement.
+     */
+    private fun addSeparator(document: Document) {
+        document.add(PdfSpacer(UnderlineElement(), false))
+    }
+
+    /**
      * Values are computed first and applied to views afterwards. Each group is guarded by the mask
      * of the bits it depends on plus the initial-pass bit.
      */
@@ -532,6 +511,12 @@
     companion object {
 
         /**
+         * Font file and encoding shared by every font of the PDF invoice.
+         */
+        private const val INVOICE_FONT_PATH = "resources/fonts/PlayfairDisplay-Regular.ttf"
+        private const val INVOICE_FONT_ENCODING = "Identity-H"
+
+        /**
          * Maps the two RecyclerView ids to slots 7 and 8, which the primary constructor hands to
          * the superclass.
          */
